The request-body length check narrows the stored match length to a 32-bit int before testing its range. If the stored value is wider than an int, an oversized length can wrap into the valid range, for example to 1, and slip past INVALID-MATCH-LENGTH. The check should accept a full-width length and reject anything above the maximum without wrapping. Existing int callers must behave as they do now.

Today addActionData first lets the base class check the action. It then tests the match length. If getMatchLength() is not -1, it calls isValidMatchLength((int) getMatchLength()) and adds INVALID-MATCH-LENGTH when that returns false. The explicit cast suggests getMatchLength() probably returns a long. The validator only has an int signature, though, so the value is narrowed before any bound is compared. Narrowing keeps the low 32 bits. A stored 4294967297 becomes 1, which lies inside MIN_MATCH_LENGTH..MAX_MATCH_LENGTH, so no error is reported for a length that is really far too large. A stored 2147483648 becomes -2147483648 and happens to be rejected, but only by luck of the bit pattern.

I want a validator that takes the value at full width. Adding a long overload of isValidMatchLength is the natural fit. It keeps the public name that the threshold editor already calls with an int. That int call still resolves to the int overload, so it compiles and behaves as before. I considered putting a local bounds test inline in addActionData. That would duplicate the MIN/MAX logic, and other code that holds a wider length could not reuse it. Instead the int version delegates to the long one, so the range test lives in one place and the two overloads cannot drift apart.

In addActionData I read getMatchLength() once into a long local. That avoids the cast, and both the -1 sentinel test and the range test use the same value. If getMatchLength() in fact returns an int, the assignment simply widens and nothing changes. If it returns a long, the new overload is chosen and the wrap-around disappears. The sentinel test already compared the unnarrowed value before, so -1 still skips the range check and regex matches still never report INVALID-MATCH-LENGTH. The base-class errors are still added first, and the message code, field name and null argument stay the same. The constructors are untouched. The length constructor still takes an int, so every existing call site keeps working.

Worked examples. A stored length of 4294967297: today the cast yields 1, isValidMatchLength(1) is true, and no error appears. With the new lines, 4294967297 > 2147483647, so the long check fails and INVALID-MATCH-LENGTH is added. A stored length of 0: today the cast gives 0 and it is rejected. With the new lines 0 < 1 and it is still rejected. For int inputs the results are identical: 0 and -5 are invalid, 1 and 2147483647 are valid.

Tests should pin down both overloads at the boundaries: 0, 1, 2147483647 for int, and 2147483648 and 4294967297 for long. They should also check that the int overload still returns the same answers for the values listed in its comment. An addActionData case with a length of -1 should confirm that no length error is emitted.

@@ -102,6 +102,18 @@
     public static boolean isValidMatchLength(int length) {
         // With MAX_MATCH_LENGTH at Integer.MAX_VALUE, only values below 1 fail: 0 and -5 are
         // invalid, 1 and 2147483647 are valid.
+        return isValidMatchLength((long) length);
+    }
+
+    /**
+     * Decide whether a 64-bit length value is within range. Unlike narrowing to int first,
+     * this rejects values above MAX_MATCH_LENGTH instead of letting them wrap into range.
+     *
+     * @param length the length of a message, possibly wider than 32 bits
+     * @return true if the value is valid
+     */
+    public static boolean isValidMatchLength(long length) {
+        // 2147483648 and 4294967297 are invalid here, although (int) 4294967297L would be 1.
         return length >= MIN_MATCH_LENGTH && length <= MAX_MATCH_LENGTH;
     }
 
@@ -118,8 +130,10 @@
         // Base action errors are added first, so a length error follows them in errors.
         super.addActionData(alternateMap, action, errors);
         // -1 is skipped rather than rejected, so a regex match never reports INVALID-MATCH-LENGTH.
-        if (getMatchLength() != -1
-         && !isValidMatchLength((int) getMatchLength())) {
+        // The length is checked at full width, so a value that would wrap when narrowed to int
+        // is still reported.
+        long matchLength = getMatchLength();
+        if (matchLength != -1 && !isValidMatchLength(matchLength)) {
             errors.addMessage("Error", "INVALID-MATCH-LENGTH",
              "matchLength", null);
         }
